The related strip can show related items for the wrong content. Once a list has been fetched, it is kept and shown again even after different details are set, so moving to a new item either shows the old item's related content or shows nothing new at all. A slow response for an earlier item can also arrive after the switch and overwrite the list. The strip should always show the related items of the content that is current. While its list is loading, it should show none of the previous content's items.

The controller only does work once it holds both a root view and details, and each of bindToLayout and setDetails retries loadRelated. When the request succeeds, onSuccess stores the list in relatedItems. On every later loadRelated, a non-null relatedItems is replayed through onSuccess and no request is made. That is the intended cache for rebinding the same content after unbindToLayout. Nothing ties the cache to the details it was fetched for, though.

Take details A whose related list is [x, y]. If setDetails(B) is called later, this.details becomes B but relatedItems is still [x, y]. So loadRelated goes to the onSuccess(relatedItems) branch and shows [x, y] under B, and getRelated is never called for B. The new content never gets its own related items until the controller is recreated.

The second way the wrong list appears comes from the controller acting as its own callback. Suppose setDetails(A) starts a request and setDetails(B) follows before it answers. relatedItems is still null, so a second request goes out for B. Both responses reach the same onSuccess, which cannot tell them apart, and whichever arrives last becomes relatedItems. If A's answer is the slower one, B ends up with A's list, and that list is then cached.

For the first problem, setDetails should drop relatedItems when it receives details different from the ones it holds. I compare by reference, because that is all the class knows about ContentDetails. If the same object is set again, the cache stays, which matches the rebind case. If a new object describing the same content is set, the list is simply fetched again. That is harmless, and it is safer than guessing at an identity field.

For the second problem, each request needs to remember what it was made for. I give the request a small private inner callback that implements the same CoreController.ParsedResponse interface and holds the details it was created with. When an answer arrives, the callback forwards it to the controller's own onSuccess or onError only if those details are still the current ones, and otherwise drops it. Another option would be a counter of outstanding requests, but responses can arrive out of order, so counting would not say which answer is current. Tying each request to its details answers exactly that question.

The controller keeps implementing the interface, and its public onSuccess and onError stay as they are. ContentActivity only constructs the controller and hands it out, so nothing there changes. getRelated now receives the inner callback instead of this. Its parameter is probably typed as the interface, since it is currently given this through that interface, but this still has to be checked.

Clearing the cache does not fix what is on screen. When B is bound, the RecyclerView tag makes loadRelated reuse the existing adapter, and that adapter still holds [x, y] while B's request runs. So when loadRelated is about to request a fresh list, it also empties the adapter's dataSet and notifies it. This way the spinner appears over an empty strip, not over the previous content's items. I use Collections.emptyList, which fits the List that dataSet is already assigned from, and that needs one new import. On a first bind the adapter is new, so emptying it changes nothing visible.

There are some edge cases. Calling setDetails(null) clears the cache. loadRelated then does nothing, and any answer still in flight is dropped because its details no longer match. A rebind while B's request is still running sends a second request for B. Both answers match the current details and carry B's list, so either may win without harm. An error for stale details is also dropped silently, which is right, since its log line would describe content the user has left. An error for the current details still only logs and leaves the progress visible, as the onError comment says.

Here are the two examples under the new lines. Details A is loaded with [x, y], then setDetails(B) arrives: relatedItems becomes null, the strip is emptied, and getRelated is called for B. When B's list [z] arrives, it is stored and shown. In the race, A's late [x, y] reaches a callback whose details are A while the controller holds B, so it is ignored, and relatedItems ends as B's list whatever the order of arrival.

The header comment should say that the cache belongs to the current details and that late answers are ignored. A test should pin down three things with a fake ContentCtrl that captures callbacks. First, switching details after a successful load triggers a new getRelated for the new details. Second, completing an earlier captured callback after a switch leaves relatedItems untouched. Third, setting the same details object again replays the cache without a request.

@@ -2,8 +2,10 @@
  * Loads and shows the horizontal list of content related to the current item, acting as its own
  * callback for the request. Nothing happens until both a root view and details are present, so
  * bindToLayout and setDetails may come in either order; each one retries loadRelated. The fetched
- * list is cached in relatedItems, so a later rebind shows it without a new request. unbindToLayout
- * drops only the view references.
+ * list is cached in relatedItems, so a later rebind shows it without a new request. The cache
+ * belongs to the current details: setting different details discards it, and a response that
+ * arrives for details that are no longer current is ignored. unbindToLayout drops only the view
+ * references.
  */
 package it.qualebex.qualebex.ui.content.relateds;
 
@@ -20,6 +22,7 @@
 import it.qualebex.qualebex.core.models.content.ContentDetails;
 import it.qualebex.network.CoreController;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RelatedViewController implements CoreController.ParsedResponse<List<ContentDetails>>{
@@ -76,14 +79,25 @@
 
             progressView.setVisibility(View.VISIBLE);
 
-            if (relatedItems == null)
-                contentCtrl.getRelated(details, this);
+            if (relatedItems == null) {
+                // Nothing fetched yet for these details: empty the list so items of a previous
+                // content are not shown while the request is running.
+                adapter.dataSet = Collections.emptyList();
+                adapter.notifyDataSetChanged();
+
+                contentCtrl.getRelated(details, new RelatedRequest(details));
+            }
             else
                 onSuccess(relatedItems);
         }
     }
 
     public void setDetails(ContentDetails content) {
+        // The cached list belongs to the previous details; drop it so the new content gets its
+        // own related items.
+        if (content != this.details)
+            this.relatedItems = null;
+
         this.details = content;
 
         loadRelated();
@@ -109,4 +123,30 @@
         // The error is only logged, and the progress indicator stays visible.
         Log.e(getClass().getSimpleName(), error);
     }
+
+    /**
+     * Callback for one related request, tied to the details it was made for. A response is passed
+     * on only while those details are still the current ones, so a late answer for a previous
+     * content cannot overwrite the list of the new one.
+     */
+    private class RelatedRequest implements CoreController.ParsedResponse<List<ContentDetails>> {
+
+        private final ContentDetails requested;
+
+        RelatedRequest(ContentDetails requested) {
+            this.requested = requested;
+        }
+
+        @Override
+        public void onSuccess(List<ContentDetails> items) {
+            if (requested == details)
+                RelatedViewController.this.onSuccess(items);
+        }
+
+        @Override
+        public void onError(String error) {
+            if (requested == details)
+                RelatedViewController.this.onError(error);
+        }
+    }
 }
